Activity results in the start harness only reach an activity when the finishing activity happens to be on top, and they always go to whatever sits directly below it. So an activity that was started for a result, opens another screen and then finishes underneath it never reports back to its caller. And a result can be handed to an activity that never asked for it when the real caller has already gone. Results should follow the device's rules: each goes to the activity that started it, is delivered when that caller is uncovered, and is dropped if the caller no longer exists.

Right now `finish(i)` removes the controller and its request code from the two parallel lists. It works out `wasTop` from the new size. Only when `wasTop` holds and the stack is not empty does it look at the new top, which it calls `below`. If the finished activity's `requestCode` is zero or more, it calls `shadowOf(below).receiveResult(done.getIntent(), ...)` with the finished activity's result code and result intent. The comment states the rule openly: a result goes back only when the finished activity was the top one. Nothing anywhere records which activity did the starting.

That rule breaks a very common flow. Say A starts B for request code 7, and B then does a plain `startActivity` of C and calls `setResult(RESULT_OK)` and `finish()`. Once the next settle launches C, the stack is A, B, C. The top-down scan finds B finishing at index 1, so `finish(1)` runs with `wasTop` false and B's result is thrown away. When the user later backs out of C, `finish(1)` runs with `wasTop` true, but the code it uses is C's, which is -1, so A is resumed and never gets `onActivityResult`. On a device, A would receive B's result right before it resumes.

The opposite failure sends a result to the wrong activity. Take the stack A, B, C, where B started C for request code 5 and then finishes first. B is torn down, which leaves A and C. When C finishes as top, `below` is A and the code is 5, so the code asks A's shadow to take a result for C's intent. A never started that intent. Robolectric's `receiveResult` probably looks the intent up among the caller's own starts for result and complains when it is missing. If it does not, A receives a result meant for B. Either way, on a device B's absence simply means the result is lost.

Both problems come from the same source: the harness has no idea who the caller was. Inside `launch()` the caller is known for certain, because it is the current top at the moment the new controller is built. `settle()` only takes starts from the top activity's shadow, and the `wx` command launches over the current top as well. So I want a third list kept index for index with `stack` and `requestCodes`, holding the activity that was on top at launch. The first screen, launched onto an empty stack, gets null. `launch()` adds to it and `finish()` removes from it at the same index, as it already does for the other two. The doc comment on `requestCodes` says the two lists move together, and it has to name all three.

I also need a place for results whose caller is not on top yet. I will use an identity-keyed map from activity to a list of waiting results, kept in the order they were set. Identity matters because two instances of the same activity class can be on the stack together, and activities do not promise any sensible `equals`. A small private holder class carries each result: the request intent, the code and the data. This is neater than passing loose arrays around. It needs an `IdentityHashMap` import. `Map` is already imported.

The new `finish(i)` first drops any results still waiting for the activity that is finishing, since nothing can receive them any more. Then, if the request code is zero or more and the recorded caller is still somewhere on the stack, the result is queued for that caller. It records `done.getIntent()` and the shadow's result code and intent, just as before. Next, if the finished activity was the top and the stack is not empty, the uncovered activity receives everything waiting for it. After that come `done.pause().stop().destroy()` and `start().resume()` of the uncovered activity, both unchanged. In the simple case, B on top finishing back to its caller A, the order is the same as today: A gets its result before B is torn down and before A is started and resumed.

Why deliver at uncovering and not at the moment of finishing? On a device the result reaches the caller just before it resumes. A caller below a still-visible activity must not see `onActivityResult` while it is stopped behind another screen. Can a caller ever be on top when a result is queued for it? No. A callee is always pushed above its caller, so if the callee is not the top, the caller is not the top either. If the callee is the top and the caller sits directly beneath it, the delivery happens straight away in the same call. So every queued result either gets delivered in the same `finish` or waits until the caller is uncovered in a later one.

I considered keeping the "directly below" rule and only skipping the call when the caller differs. That would stop the wrong delivery but still lose B's result in the first example. Searching the shadow of each lower activity for the intent would depend on Robolectric's internal bookkeeping, and would still not explain why a result should wait. Recording the caller is the one fact that answers both questions.

To check whether the caller is still present, a small `onStack` helper compares by identity against each controller's `get()`. A caller that is on the stack but itself finishing still gets the result queued. When its own `finish` runs a moment later in the same scan, the queue entry is dropped with it. If the caller happens to be uncovered first, it receives the result and is then finished, which is what the current code already does when two stacked activities finish in the same round.

Under the new code, the first example plays out like this. B finishes at index 1, its recorded caller A is on the stack, so A's queue holds one result: B's intent, RESULT_OK and B's data. C stays on top. On back, C finishes at index 1 with `wasTop` true and code -1, so nothing new is queued. A is the new top and gets B's result. Then C is destroyed and A is started and resumed. The second example goes the other way. When C finishes, its caller B is no longer on the stack, so nothing is queued or delivered, and A is resumed untouched.

Request code -1 still never produces a result. That covers the first screen, the `wx` launches and plain `startActivity`, which, as the comment in `settle()` explains, arrives with -1. The first screen's caller is null, so it is also guarded twice over. An exception thrown by the app's `onActivityResult` still escapes from `settle()` as it does today. No command output or printed line changes, and `receiveResult` is still the only way a result enters an activity.

A test should pin down three things. A result set by an activity that finished under another screen reaches its caller only when that caller comes back to the top. A result whose caller has already finished never reaches the activity that is now beneath. And the plain case, where the top finishes back to the caller directly below it, keeps delivering exactly once and before the caller's resume.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,21 @@
 	/** The activity stack, top last, with the request code each was started for (-1: none). */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
-	 * Kept index for index with stack. launch() and finish() always add or remove an entry in both
-	 * lists together, so requestCodes.get(i) belongs to stack.get(i).
+	 * Kept index for index with stack, like callers. launch() and finish() always add or remove an
+	 * entry in all three lists together, so requestCodes.get(i) belongs to stack.get(i).
 	 */
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/**
+	 * The activity that was on top when each entry was launched, which is the one its result goes
+	 * back to. The first screen has null here.
+	 */
+	private final List<Activity> callers = new ArrayList<>();
+	/**
+	 * Results set by finished activities for a caller that is not on top yet, in the order the
+	 * activities finished. They are handed over when the caller is uncovered, just before it is
+	 * started and resumed again.
+	 */
+	private final Map<Activity, List<Result>> pendingResults = new IdentityHashMap<>();
 	/**
 	 * Counts how many of the application's shown toasts print() has already written out, so each
 	 * call prints only the newer ones.
@@ -301,7 +313,10 @@
 	 * setup(), and only then stop the one beneath.
 	 */
 	private void launch(Intent intent, int requestCode) {
-		if (!stack.isEmpty()) {
+		// The current top is the caller, whatever the request code, so a later result knows which
+		// activity it belongs to.
+		Activity caller = stack.isEmpty() ? null : top();
+		if (caller != null) {
 			stack.get(stack.size() - 1).pause();
 		}
 		@SuppressWarnings("unchecked")
@@ -309,6 +324,7 @@
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
 		stack.add(next);
 		requestCodes.add(requestCode);
+		callers.add(caller);
 		next.setup();
 		if (!stack.isEmpty() && stack.size() > 1) {
 			stack.get(stack.size() - 2).stop();
@@ -374,17 +390,23 @@
 	private void finish(int i) {
 		ActivityController<? extends Activity> done = stack.remove(i);
 		int requestCode = requestCodes.remove(i);
+		Activity caller = callers.remove(i);
 		// After the removal, i equals the new size exactly when the removed activity was the top
 		// one.
 		boolean wasTop = i == stack.size();
+		// Results still waiting for the finished activity go away with it, as nothing can receive
+		// them any more.
+		pendingResults.remove(done.get());
+		// An activity started for a result hands its result code and result intent to the activity
+		// that started it, whether it was the top one or not, as long as that caller is still on
+		// the stack. When the caller is gone the result is dropped, as on a device.
+		if (requestCode >= 0 && caller != null && onStack(caller)) {
+			ShadowActivity shadow = shadowOf(done.get());
+			pendingResults.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Result(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent()));
+		}
 		if (wasTop && !stack.isEmpty()) {
-			Activity below = stack.get(stack.size() - 1).get();
-			// A result goes back only when the finished activity was the top one and was started
-			// for a result. It carries that activity's result code and result intent.
-			if (requestCode >= 0) {
-				ShadowActivity shadow = shadowOf(done.get());
-				shadowOf(below).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-			}
+			// The uncovered activity receives every result waiting for it before it comes back.
+			deliverResults(top());
 		}
 		done.pause().stop().destroy();
 		if (wasTop && !stack.isEmpty()) {
@@ -396,6 +418,27 @@
 
 	private Activity top() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** Whether this very activity instance is still on the stack. */
+	private boolean onStack(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands A the results waiting for it, in the order they were set. */
+	private void deliverResults(Activity a) {
+		List<Result> waiting = pendingResults.remove(a);
+		if (waiting == null) {
+			return;
+		}
+		for (Result r : waiting) {
+			shadowOf(a).receiveResult(r.request, r.code, r.data);
+		}
 	}
 
 	private MainActivity game() {
@@ -514,4 +557,17 @@
 			System.out.println("toast: " + text.get(Shadow.extract(toasts.get(toastsSeen))));
 		}
 	}
+
+	/** A result set by a finished activity, kept until its caller is uncovered. */
+	private static final class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 }
